Serialising a handshake refuses an ML-DSA key of the wrong size, but lets the other fixed-size fields through at any length. A wrong-sized classical key, KEM ciphertext or decoded invite id can yield a malformed message the peer cannot read, with the cause hidden. toBytes should refuse these the way it refuses a bad ML-DSA key. Correctly sized handshakes must serialise exactly as today, and the optional prekey stays unrestricted.

toBytes sizes its ProtoWriter as the encoded address length plus 3155, plus the prekey length when there is one. That 3155 only makes sense as a sum of fixed widths: three 32-byte keys, 1952 for the ML-DSA key, one flag byte, 1088 for the KEM ciphertext, 16 for the invite id and two for the address length. Of the fields behind that sum, only the ML-DSA key is held to its width before the writer is created. The rest are assumed to fit, and that assumption is the cause of the problem.

Take a 10-byte address, no prekey and a 1000-byte ciphertext, with everything else correct. The capacity is 3165, but the fields need only 3077 bytes, so 88 bytes are never filled and probably go out as trailing zeros. The ciphertext is written with its own length and the invite id follows directly, so a reader expecting 1088 bytes would take the id from the wrong offset. The invite id has a different fault: the write always asks for 16 bytes whatever decode returned. If it returns 20, the last four are probably dropped silently; if it returns 10, the writer probably fails with an error that says nothing about the id. With the new checks, each of these inputs reaches AssertionHelper.fail with a message about the field at fault, and null is returned if that call returns.

I considered computing the capacity from the real lengths instead. That would remove the spare bytes, but the message would still be unreadable, because the layout appears to carry no length for these fields. Refusing follows what the ML-DSA check already does. I put the new checks after that one, so a handshake that also has a bad ML-DSA key still gets the message it gets now. Once the id is known to be 16 bytes, the write can use decode.length like the ciphertext write beside it, and the number lives in one check only.

The prekey is deliberately left alone. Its real length is already added to the capacity, and ChatEngine passes values named handshakeSignature and spubSig in that position, so I have no firm ground for a fixed width. ChatEngine also passes something named ratchetDhPublic as the ciphertext; the 3155 total says it has to be 1088 bytes, but that caller still has to be checked. The class comment also needs to change, since it names only the address and ML-DSA checks.

Tests should pin that a correct handshake with a 10-byte address and a 32-byte prekey still gives 3197 bytes with unchanged content. They should also cover each of the three 32-byte keys at 31 and 33 bytes, the ciphertext at 1087 and 1089, and invite ids decoding to 15 and 17 bytes, all refused. A handshake without a prekey should still pass.

@@ -1,8 +1,8 @@
 /*
  * Holds a handshake's sender keys, ephemeral public key, optional one-time prekey, KEM ciphertext,
- * invite id and sender address. toBytes checks the address length and the ML-DSA key size, then
- * writes every field into a ProtoWriter sized up front. The fields go in a fixed order, in which a
- * one-byte flag tells whether prekey bytes follow.
+ * invite id and sender address. toBytes checks the address length and the size of every other field
+ * but the prekey, then writes every field into a ProtoWriter sized up front. The fields go in a
+ * fixed order, in which a one-byte flag tells whether prekey bytes follow.
  */
 package unnamed;
 
@@ -55,9 +55,25 @@
             AssertionHelper.fail("Clave ML-DSA del emisor con talla invalida");
             return null;
         }
+        // The two X25519 keys and the Ed25519 key are 32 bytes each.
+        if (this.senderEd25519.length != 32 || this.senderX25519.length != 32 || this.ephemeralPublic.length != 32) {
+            AssertionHelper.fail("Clave Ed25519, X25519 o efimera con talla invalida");
+            return null;
+        }
+        // The KEM ciphertext must be exactly 1088 bytes, the share it has in the capacity below.
+        if (this.kemCiphertext.length != 1088) {
+            AssertionHelper.fail("Texto cifrado KEM con talla invalida");
+            return null;
+        }
+        // A longer invite id would be cut short and a shorter one cannot fill its 16 bytes.
+        if (decode.length != 16) {
+            AssertionHelper.fail("Id de invitacion con talla invalida");
+            return null;
+        }
         byte[] bArr = this.usedOneTimePrekey;
         // Capacity is the address length plus 3155, plus the prekey length when present; for a
-        // 10-byte address and a 32-byte prekey that is 3197 bytes.
+        // 10-byte address and a 32-byte prekey that is 3197 bytes. The 3155 is the sum of the sizes
+        // checked above (3 * 32 + 1952 + 1088 + 16), the flag byte and the two-byte address length.
         ProtoWriter writer = new ProtoWriter(encode.length + 3155 + (bArr != null ? bArr.length : 0));
         writer.writeWholeArray(this.senderEd25519);
         writer.writeRawBytes(this.senderMlDsa.length, this.senderMlDsa);
@@ -70,7 +86,7 @@
             writer.writeRawBytes(bArr.length, bArr);
         }
         writer.writeRawBytes(this.kemCiphertext.length, this.kemCiphertext);
-        writer.writeRawBytes(16, decode);
+        writer.writeRawBytes(decode.length, decode);
         // The two-byte length comes directly before the address bytes; a 300-byte address writes
         // 300 here and then its 300 bytes.
         writer.writeInt16((short) encode.length);
